The password box only lines up when its slot count happens to match a hard-wired layout of eight underline segments. Characters are placed by the configured password length, but the underline and the cursor always assume eight slots. With six slots the cursor lands on top of typed characters and the segments sit under the wrong ones. Typing past the slot count pushes characters off the edge, and a slot count of zero crashes drawing. The slot count should drive the whole layout, and input should never exceed it.

Right now onDraw mixes two different ideas of a slot. The underline is drawn as eight segments of `width / 8`. The cursor is placed at `splitWidth * currentLength + 4` and is only hidden once `currentLength` reaches 8. The characters, however, are centred using `passwordLength`: `textWidthX = width / passwordLength / 2` and `dx = width * i / passwordLength + textWidthX`. So the look is only coherent when `passwordLength` is 8. The header comment and the comment in `setPasswordLength` describe this mismatch openly: setting the length "moves character slots only".

A concrete case shows how far apart they drift. Take width 480 with six slots. The characters are centred at 40, 120, 200, 280, 360 and 440. The underline segments are 60 wide, running from 60i + 4 to 60i + 56. With two characters typed, the cursor is drawn at 60 * 2 + 4 = 124, which is right inside the second character centred at 120. With all six typed, `currentLength` is 6, still below 8, so the cursor is drawn at 364. That lands on the fifth character, and there are two more segments than there are slots for characters.

The drawing loop also runs over the whole `textLength` with no cap. Nothing stops the user from typing a seventh character, and with six slots it would be drawn at 480 * 6 / 6 + 40 = 520, past the right edge. Finally, `passwordLength` comes straight from the styled attribute. A value of 0 makes the integer division in onDraw throw. The existing comment even warns that it must be non-zero, but nothing enforces it.

The fix I want is one slot width, `width / passwordLength` computed as a float, shared by everything drawn. Underline segment i runs from slotWidth * i + 4 to slotWidth * (i + 1) - 4, and there are `passwordLength` of them. Character i is centred at slotWidth * i + slotWidth / 2. The cursor sits at slotWidth * currentLength + 4 and is left out once `currentLength` reaches `passwordLength` rather than 8. For the same 480-wide, six-slot view, the slot width is 80. The segments become 4–76, 84–156 and so on. The characters stay at 40, 120, … 440. With two characters typed, the cursor moves to 164, the start of the third empty slot. With six typed, there is no cursor at all, which matches "every slot is filled".

Using a float slot width also removes the double integer truncation in the old character position. For width 500 and six slots, the old code gives textWidthX = 500 / 6 / 2 = 41 and dx for the second character = 83 + 41 = 124. The new code gives 83.33 + 41.67 = 125, which is the true centre. For widths that divide evenly, like 480, the positions are unchanged. Characters in existing layouts therefore shift by less than two pixels, and only where the old arithmetic was already off.

I also want to split onDraw into helpers for the underline, the characters and the cursor. This is not a cosmetic choice. Each of those pieces currently carries its own hard-coded 8 or its own formula, and putting each one next to the shared slot width makes it hard to reintroduce a mismatch. The font metrics and baseline `dy` do not depend on i, so I compute them once before the character loop instead of once per character. The value is the same, and the centring comment moves with it. The unused `textHeightY` local goes away with the old block.

The blink logic stays exactly where it is in onDraw. The alpha toggle at the top and `blinkCursor()` at the bottom are untouched, and so is the `isFocused` local. The border outline is still drawn with `borderColor` before the underline switches the paint to gray, so the comment in `setBorderColor` stays true.

For the input limit, the obvious tool the platform already gives an EditText is a length filter. I could instead truncate in `onTextChanged`, but that would mean calling `setText` from inside a text-change callback. That re-enters the same callback and fights with the input method. A filter rejects the extra characters before they reach the text, including pasted text. The catch is that `setFilters` replaces the whole array, and the layout may already have attached filters. An `android:maxLength` in XML, for instance, installs its own length filter. So the helper keeps every existing filter that is not a length filter and appends one for `passwordLength`. The slot count wins over any maxLength given in the layout, which is what the task asks for, and any other filter survives. This needs an `android.text.InputFilter` import.

The filter has to be installed in two places: at the end of the constructor, once `passwordLength` is known, and in `setPasswordLength`. A filter does not touch text that is already there. So when the count shrinks below the current text length, the setter also cuts the text down to the new count and moves the selection to its end. That `setText` goes through `onTextChanged`, so `textLength` is refreshed for the next draw without extra code. As a second line of defence, onDraw draws at most `Math.min(textLength, passwordLength)` characters and never reads past the string's own length. That keeps drawing safe even if text arrives by some path that bypasses filters.

For the zero case, the class already has `minLength = 1`, which is exactly the floor I need. In the constructor, right after the attributes are read and the array recycled, `passwordLength` is raised to at least `minLength`. `setPasswordLength` does the same. A layout that says 0, or a caller passing 0, now gets a single slot instead of an exception in onDraw. `getPasswordLength` then reports the value actually in use, which is a caller-visible difference worth noting. I leave `maxLength` alone; its value of 1 makes no sense as an upper bound here, and nothing depends on my touching it.

Several comments become false and need mending. The class header mentions eight segments and a cursor "after the last character". The `setPasswordLength` comment says only character slots move. The inline comments about eight segments, the 60-pixel example and the non-zero requirement disappear with the code they describe, and new comments on the helpers give the 80-pixel example instead.

Nothing outside the file should notice beyond the intended behaviour. The constructor signature, every getter and setter name, and the `blinkCursor` scheduling with `CursorBlinkTask` are unchanged. `CursorBlinkTask` is only ever constructed with this view, and that still happens the same way. The only new public-facing effects are these: the underline and cursor follow the slot count, typing stops at the slot count, shrinking the count trims the text, and counts below 1 are raised to 1.

A test should pin down several things. With a 480-wide view and six slots, the segment starts are 4, 84, …, 404, the character centres are 40 through 440, and the cursor x is 164 after two characters. The cursor is not drawn after six characters. Typing or pasting a seventh character leaves the text at six. `setPasswordLength(4)` on six-character text leaves four characters with the selection at 4. `setPasswordLength(0)` leaves `getPasswordLength()` at 1, and drawing does not throw. A layout-supplied maxLength is replaced by the slot count, while an unrelated filter such as an all-caps filter is still present afterwards.

@@ -1,7 +1,8 @@
 /*
- * An EditText that paints its own look instead of plain text: a rounded border, eight gray
- * underline segments, each typed character centered in its slot, and a gray cursor after the last
- * character. onTextChanged records the text length and asks for a redraw. onDraw uses that length;
+ * An EditText that paints its own look instead of plain text: a rounded border, one gray underline
+ * segment per slot, each typed character centered in its slot, and a gray cursor at the start of
+ * the next free slot; the text cannot grow past the slot count. onTextChanged records the text
+ * length and asks for a redraw. onDraw uses that length;
  * on every pass it also flips the cursor between opaque and transparent and reschedules
  * cursorBlinkTask 500 ms ahead, which produces the blink. Colors, sizes and the slot count come
  * from styled layout attributes, with resource values as defaults, and each setter updates its
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -78,6 +80,8 @@
         } finally {
             typedArray.recycle();
         }
+        // A slot count below minLength would leave no slot to draw and no width to divide by.
+        passwordLength = Math.max(minLength, passwordLength);
 
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
@@ -93,6 +97,8 @@
 
         cursorPaint.setStrokeWidth(borderWidth);
         cursorPaint.setColor(Color.GRAY);
+
+        applyLengthFilter();
     }
 
     @Override
@@ -108,42 +114,18 @@
 
         borderPaint.setColor(borderColor);
         canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
-        borderPaint.setColor(Color.GRAY);
-        // The underline always has eight segments: for width 480, splitWidth is 60 and segment i
-        // runs from 60i + 4 to 60i + 56 along the bottom edge.
-        int splitWidth = width / 8;
-        for(int i = 0; i < 8;i++) {
-            final int lineLength = 4;   //线段两端的缩进
-            canvas.drawLine(splitWidth * i + lineLength, height, splitWidth * (i + 1) - lineLength, height, borderPaint);
-        }
+        // Every slot has the same width; the underline segments, the characters and the cursor
+        // all use it, so they stay lined up for any passwordLength.
+        float slotWidth = getSlotWidth(width);
+        drawUnderlines(canvas, slotWidth, height);
 
         RectF textRect = new RectF(rect.left + 1, rect.top + 1, rect.right - 1, rect.bottom - 1);
-        float textHeightY = height / 2;
-        // Integer division gives half a slot, and passwordLength must be non-zero or this throws.
-        // For width 480 and six slots, textWidthX = 480 / 6 / 2 = 40.
-        float textWidthX = width / passwordLength / 2;
-
-        int currentLength = textLength;
-        for(int i = 0; i < textLength;i++) {
-
-            // Center of slot i; for the second character in the example this is 480 * 1 / 6 + 40 =
-            // 120.
-            float dx = width * i / passwordLength + textWidthX;
-            Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-            // Centers the font's line box inside the 1-pixel-inset rectangle and turns that box
-            // top into a baseline by subtracting fmi.top, which is negative.
-            float dy = textRect.top + (textRect.bottom - textRect.top - fmi.bottom + fmi.top)/2.0f - fmi.top;
-            // Draws the actual character from the text, one per slot.
-            canvas.drawText(getText().toString().substring(i, i+1), dx, (int) dy, textPaint);
-        }
+        // Never draw more characters than there are slots.
+        int currentLength = Math.min(textLength, passwordLength);
+        drawCharacters(canvas, textRect, slotWidth, currentLength);
 
         if(isFocused) {
-            final int cursorTopLength = 20;   //光标顶部距离EditText的长度
-            // The cursor goes at the start of the next underline segment and is left out once
-            // eight characters fill all of them.
-            if(currentLength < 8) {
-                canvas.drawLine(splitWidth * currentLength + 4, textRect.top + cursorTopLength, splitWidth * currentLength + 4, textRect.bottom - cursorTopLength, cursorPaint);
-            }
+            drawCursor(canvas, textRect, slotWidth, currentLength);
         }
         blinkCursor();
     }
@@ -200,8 +182,14 @@
      * @param passwordLength the passwordLength to set
      */
     public void setPasswordLength(int passwordLength) {
-        // Moves character slots only; the underline and the cursor still use eight segments.
-        this.passwordLength = passwordLength;
+        // Underline segments, character slots and the cursor all follow this count; counts below
+        // minLength are raised to it, and text longer than the new count is cut to fit.
+        this.passwordLength = Math.max(minLength, passwordLength);
+        applyLengthFilter();
+        if (getText().length() > this.passwordLength) {
+            setText(getText().subSequence(0, this.passwordLength));
+            setSelection(this.passwordLength);
+        }
         invalidate();
     }
 
@@ -265,4 +253,76 @@
         cursorBlinkTask.removeCallbacks(cursorBlinkTask);
         cursorBlinkTask.postAtTime(cursorBlinkTask, timeToCursorBlink);
     }
+
+    /**
+     * Width of one slot: the view width split evenly into passwordLength parts. For width 480 and
+     * six slots this is 80.
+     */
+    private float getSlotWidth(int width) {
+        return (float) width / passwordLength;
+    }
+
+    /**
+     * Draws one gray underline segment per slot along the bottom edge, inset at both ends; for a
+     * slot width of 80, segment i runs from 80i + 4 to 80i + 76.
+     */
+    private void drawUnderlines(Canvas canvas, float slotWidth, int height) {
+        final int lineLength = 4;   //线段两端的缩进
+        borderPaint.setColor(Color.GRAY);
+        for(int i = 0; i < passwordLength;i++) {
+            canvas.drawLine(slotWidth * i + lineLength, height, slotWidth * (i + 1) - lineLength, height, borderPaint);
+        }
+    }
+
+    /**
+     * Draws the first count characters of the text, each centered in its slot; with a slot width
+     * of 80 the second character is centered at 80 + 40 = 120.
+     */
+    private void drawCharacters(Canvas canvas, RectF textRect, float slotWidth, int count) {
+        String text = getText().toString();
+        Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
+        // Centers the font's line box inside the 1-pixel-inset rectangle and turns that box
+        // top into a baseline by subtracting fmi.top, which is negative.
+        float dy = textRect.top + (textRect.bottom - textRect.top - fmi.bottom + fmi.top)/2.0f - fmi.top;
+        for(int i = 0; i < count && i < text.length();i++) {
+            float dx = slotWidth * i + slotWidth / 2;
+            // Draws the actual character from the text, one per slot.
+            canvas.drawText(text.substring(i, i+1), dx, (int) dy, textPaint);
+        }
+    }
+
+    /**
+     * Draws the cursor at the start of the slot after the last character; once every slot holds a
+     * character there is no next slot and the cursor is left out.
+     */
+    private void drawCursor(Canvas canvas, RectF textRect, float slotWidth, int currentLength) {
+        final int cursorTopLength = 20;   //光标顶部距离EditText的长度
+        if(currentLength < passwordLength) {
+            float cursorX = slotWidth * currentLength + 4;
+            canvas.drawLine(cursorX, textRect.top + cursorTopLength, cursorX, textRect.bottom - cursorTopLength, cursorPaint);
+        }
+    }
+
+    /**
+     * Keeps the text from growing past passwordLength: replaces any existing length filter with
+     * one for the slot count and keeps every other filter as it is.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(passwordLength);
+        setFilters(filters);
+    }
 }
